The destination guide line does not reliably match the current guidance state. Setting it invisible does nothing to a line already drawn, and enabling it can reveal a line that was set invisible. Once the config switch hides the line, turning the switch back on does not bring it back. When guidance leaves state 1 or the marker goes away, the old line stays frozen on the map. Attaching a different map, or detaching with no map, can also strand a line. The line should show exactly when every condition holds, and never be left behind, because a stale line misleads the driver.

The guide line has several inputs that decide whether it belongs on screen: the config switch, the enabled flag, the visible flag, the guidance state, the marker with its position, and the current position. Today these are consulted in different places and with different consequences. Some hide the line, some merely stop updating it, and one is looked at only when the line is created. The symptoms all come from that split, so I want one decision that every path uses.

The visible flag is the clearest case. createGuideLine is where guideLineVisible takes effect, by calling setVisible(false) on a new polyline, and setGuideLineVisible only stores the value and logs it. If a line is already drawn and a caller passes false, the next refresh goes to the branch that calls setPoints and the line stays in view. The call looks as if it worked, since the log entry is written, yet nothing changes on the map.

The enabled flag has the opposite fault: it acts at once but ignores everything else. Take a line created while guideLineVisible is false, so isVisible() is false. Calling setGuideLineEnabled(true) compares false with true, finds a difference and calls setVisible(true). The line appears although it was set invisible. Under the new lines the same call goes through the shared decision, sees guideLineVisible false, gets no points and leaves the line hidden.

The config switch is a one-way door. When NavigationConfig.isGuideLineOpen() returns false, the refresh hides an existing line and returns. When it returns true again, the refresh reaches setPoints, but nothing there calls setVisible(true). The line is moved faithfully while staying invisible, until someone happens to call setGuideLineEnabled(true). The reworked refresh makes a hidden line visible again as soon as it is wanted, so the switch works in both directions.

The guidance state and the marker fail differently. If guideInfo.getState() goes from 1 to 2, say, the present refresh returns early without touching the line. It stays visible between the two last known points while the car moves on. A null marker, a null marker position and a null current position do the same. With the new lines, all four make wantedGuidePoints return null, and the refresh then hides the line.

I let wantedGuidePoints return either the two points or null rather than writing a separate boolean test. The points need the marker position and the current position anyway, and those are also conditions, so a boolean would mean reading them twice. The setters may be called from another thread than the refresh, so I also copy the marker and the position into locals before checking them. That way the values tested are the values drawn.

I hide an unwanted line instead of removing it. The existing handling of the config switch already keeps the polyline and toggles it, so extending that treatment to the other conditions is the smaller step, and it avoids building a new polyline each time guidance state flips. The isVisible() checks stay on both sides, so setVisible is called only on a real change and an unwanted line costs nothing further once hidden.

The order matters when a line comes back. A hidden line keeps the points it had when it disappeared, so I call setPoints first and setVisible(true) second. Suppose the line was hidden with the car at position A and is wanted again at position B. Showing it first could put the segment to A on screen briefly. Today setGuideLineEnabled(true) has just that weakness, since it shows the line without touching its points.

Creation becomes simpler. Since the refresh asks for points before it does anything else, createGuideLine is reached only when the line is wanted, and it no longer has to look at guideLineVisible or assemble the list itself. Its check for an empty list goes as well, because two points have always just been put in. One small consequence is that a line set invisible from the start is not created until it is made visible, which nobody looking at the map can tell apart. If addPolyline returns null, the field stays null and the next refresh tries again, as it does now.

The setters for the marker and both flags should not wait for the map to redraw, since setGuideLineEnabled already acts straight away. I have them call refreshExistingGuideLine, which does nothing without a line. That restriction is deliberate: maps without a refresh listener never get a line today, and a setter that created one there would be new behaviour. The first drawing therefore still comes from a map refresh. setCurrentPosition stays a plain store, as it is probably called often, and the following refresh picks the position up.

Threads need a decision too. setGuideLineEnabled currently changes the polyline on whichever thread calls it, whereas refreshes are posted to the main looper. refreshExistingGuideLine runs directly when the caller is on the main thread, so the effect is still immediate there, and posts otherwise. A caller on another thread will therefore see the line change a moment later. The posted work is the same refreshTask the map listener uses, and the listener keeps its 25 ms throttle. I considered making up for skipped refreshes with a delayed one, but setPoints may itself cause a map refresh, and that could keep the map redrawing for ever.

Switching maps is the remaining way to strand a line. attach replaces the map field but leaves guideLine alone, so if map A has a line and B is attached without a detach, refreshes keep calling setPoints on the polyline that lives on A, and B never gets one. Now, when the map differs, attach unhooks the listener from the old map and clears the line. I do not call detach for this, because detach also sets currentMarker to null, and a caller may have set the marker before attaching. Attaching the same map again keeps its line.

detach has a related gap. It clears the line only when given a map of the extended type, yet it always drops the map field. After detach(null), a line would remain with no map to refresh it through. Because the setters now go through refreshGuideLine, which returns on a null map, such a line could not even be hidden any more. Clearing it unconditionally closes that, and clearGuideLine is harmless when there is none. The listener is still unhooked only from a map that accepts one.

Tests should pin the transitions rather than the individual flags. With a fake map and polyline, I would draw a line and then check that setting it invisible hides it, that enabling it afterwards keeps it hidden, and that making it visible shows it with the latest points. I would also take the state from 1 to another value and back, toggle the config switch, and set the marker to null. Finally, attaching map B after A should remove the line on A and create one on B at its first refresh, with the earlier marker still in use, and detach(null) should leave no line.

@@ -2,9 +2,10 @@
  * Draws a dashed polyline on the map between a camera marker and the current position, and keeps
  * it up to date as the map redraws. attach stores the map, position and guide info, and hooks a
  * refresh listener on DidiMapExt maps. Each refresh, throttled to once per 25 ms, posts
- * refreshGuideLine to the main thread, which creates the line or moves its two points. Setters
- * change the marker, position and flags between refreshes. detach unhooks the listener, removes
- * the line and drops the map.
+ * refreshGuideLine to the main thread, which creates the line, moves its two points, or hides it
+ * while it is not wanted. Setters change the marker, position and flags; all but the position
+ * setter also update an existing line. detach unhooks the listener, removes the line and drops
+ * the map.
  */
 package com.didi.hawiinav.camera;
 
@@ -53,12 +54,7 @@
             // Throttle example: with lastRefreshTime at 1000, a refresh at 1020 is skipped (20 ms)
             // and one at 1030 posts (30 ms). The time is taken after posting.
             if (System.currentTimeMillis() - lastRefreshTime > 25) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshGuideLine(map);
-                    }
-                });
+                handler.post(refreshTask);
                 lastRefreshTime = System.currentTimeMillis();
             }
         }
@@ -73,6 +69,13 @@
      */
     final Handler  handler         = new Handler(Looper.getMainLooper());
     long           lastRefreshTime = 0;
+    /* 刷新引导线的任务，通过handler在主线程执行 */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuideLine(map);
+        }
+    };
 
     public static GuideLineManager getInstance() {
         synchronized (GuideLineManager.class) {
@@ -87,8 +90,14 @@
     /**
      * guideInfo is read on every enabled refresh, so it must be set here before drawing can start.
      * Maps that are not DidiMapExt get no listener and never trigger a redraw.
+     * When the map changes, the line on the previous map is removed, since a polyline belongs to
+     * the map that created it. The marker is kept, as it may have been set before attaching.
      */
     public void attach(BaseMap map, LatLng position, GuideInfo routeId) {
+        if (this.map != map) {
+            unhookListener(this.map);
+            clearGuideLine();
+        }
         currentPosition = position;
         guideInfo = routeId;
         this.map = map;
@@ -100,14 +109,7 @@
     /**
      * 创建引导线
      */
-    private Polyline createGuideLine(BaseMap map, LatLng start, LatLng end) {
-        List<LatLng> mapGuidePoints = new ArrayList<>();
-        mapGuidePoints.add(start);
-        mapGuidePoints.add(end);
-        if (mapGuidePoints.isEmpty()) {
-            return null;
-        }
-
+    private Polyline createGuideLine(BaseMap map, List<LatLng> mapGuidePoints) {
         PolylineOptions lineOptions = new PolylineOptions();
         lineOptions.points(mapGuidePoints);
         lineOptions.zIndex(4);
@@ -118,51 +120,71 @@
         lineOptions.clickable(false);
         lineOptions.dottedLine(true);
 
-        // Any previous line is removed first so only one guide line exists. guideLineVisible is
-        // read only here, so it affects only lines created after it changes.
+        // Any previous line is removed first so only one guide line exists. A line is created only
+        // when it is wanted, so it starts out visible.
         clearGuideLine();
-        Polyline guideLine = map.addPolyline(lineOptions);
-        if (guideLine == null) {
+        return map.addPolyline(lineOptions);
+    }
+
+    /**
+     * The only place that decides whether the line belongs on screen. Returns its two points,
+     * marker first and then the current position, or null while the line is not wanted.
+     */
+    private List<LatLng> wantedGuidePoints() {
+        if (!NavigationConfig.isGuideLineOpen() || !guideLineEnabled || !guideLineVisible) {
             return null;
         }
-        if (!this.guideLineVisible) {
-            guideLine.setVisible(false);
-        }
-        return guideLine;
+        // 仅在引导状态为1且存在当前标记时绘制引导线
+        MapCamera marker = currentMarker;
+        if (guideInfo.getState() != 1 || marker == null) {
+            return null;
+        }
+        LatLng markerPos = marker.getPosition();
+        LatLng position = currentPosition;
+        if (markerPos == null || position == null) {
+            return null;
+        }
+        List<LatLng> mapGuidePoints = new ArrayList<>();
+        mapGuidePoints.add(markerPos);
+        mapGuidePoints.add(position);
+        return mapGuidePoints;
     }
 
     private void refreshGuideLine(BaseMap map) {
         if(null == map) {
             return;
         }
-        // When the config switch or guideLineEnabled is off, an existing line is hidden but kept,
-        // and its points are not updated.
-        if (!NavigationConfig.isGuideLineOpen() || !guideLineEnabled) {
+        List<LatLng> mapGuidePoints = wantedGuidePoints();
+        // An unwanted line is hidden but kept, and its points are not updated.
+        if (mapGuidePoints == null) {
             if (guideLine != null && guideLine.isVisible()) {
                 guideLine.setVisible(false);
             }
-            return ;
-        }
-        // 仅在引导状态为1且存在当前标记时绘制引导线
-        if (guideInfo.getState() != 1 || currentMarker == null) {
-            return;
-        }
-        List<LatLng> mapGuidePoints = new ArrayList<>();
-        LatLng      markerPos  =   currentMarker.getPosition();
-        if (markerPos == null) {
-            return;
-        }
-        if (currentPosition == null) {
-            return;
-        }
-        // The first draw creates the line; later draws reuse it and replace its two points, marker
-        // first and then the current position.
+            return;
+        }
         if (guideLine == null) {
-            guideLine = createGuideLine(map, markerPos, currentPosition);
+            guideLine = createGuideLine(map, mapGuidePoints);
+            return;
+        }
+        // Points go first, so a line that was hidden never reappears at its old place.
+        guideLine.setPoints(mapGuidePoints);
+        if (!guideLine.isVisible()) {
+            guideLine.setVisible(true);
+        }
+    }
+
+    /**
+     * Applies a changed marker or flag to a line that already exists, directly on the main thread
+     * and posted from any other. The first drawing is left to the map refresh.
+     */
+    private void refreshExistingGuideLine() {
+        if (guideLine == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshGuideLine(map);
         } else {
-            mapGuidePoints.add(markerPos);
-            mapGuidePoints.add(currentPosition);
-            guideLine.setPoints(mapGuidePoints);
+            handler.post(refreshTask);
         }
     }
 
@@ -173,15 +195,19 @@
         }
     }
 
-    /**
-     * The listener and the line are cleared only for DidiMapExt maps. Marker and map are always
+    private void unhookListener(BaseMap map) {
+        if (map instanceof DidiMapExt) {
+            ((DidiMapExt) map).setMapRefreshListener((DidiMapExt.MapRefreshListener) null);
+        }
+    }
+
+    /**
+     * The listener is unhooked only from a map that takes one. Line, marker and map are always
      * reset, so a runnable that was already posted returns at the null-map check.
      */
     public void detach(BaseMap map) {
-        if (map != null && map instanceof DidiMapExt) {
-            ((DidiMapExt) map).setMapRefreshListener((DidiMapExt.MapRefreshListener) null);
-            clearGuideLine();
-        }
+        unhookListener(map);
+        clearGuideLine();
         currentMarker = null;
         this.map = null;
     }
@@ -192,20 +218,20 @@
 
     public void setCurrentMarker(MapCamera camera) {
         this.currentMarker = camera;
+        refreshExistingGuideLine();
     }
 
     public void setGuideLineVisible(boolean visible) {
         guideLineVisible = visible;
         NavEventLog.log("设置终点引导线是否隐藏", String.valueOf(visible));
-    }
-
-    /**
-     * Unlike setGuideLineVisible, this shows or hides an existing line at once.
+        refreshExistingGuideLine();
+    }
+
+    /**
+     * Works together with setGuideLineVisible: the line shows only while both are true.
      */
     public void setGuideLineEnabled(boolean enabled) {
         guideLineEnabled = enabled;
-        if (guideLine != null && guideLine.isVisible() != enabled) {
-            guideLine.setVisible(guideLineEnabled);
-        }
+        refreshExistingGuideLine();
     }
 }
